When the player sheet comes up empty or shows an error, the logs give almost nothing to work with. A failed request often logs just "null". A parse failure only prints a bare stack trace. A successful fetch never says how many players arrived and how many the squad filter hid. Each outcome of the getAllPlayers call should log enough to tell why the list looks the way it does.

The sheet posts the event ID to getAllPlayers and then ends in one of four ways. The list can fill. A non-"true" resultStatus can produce a "No data found" toast. An exception in the response handler can be swallowed by e.printStackTrace(). Or the Volley error listener can fire. None of these writes a useful log line. The error listener logs only "" + error.getMessage(), and for many Volley errors that message is null. A timeout or a connection failure therefore ends up as the single word "null" under the tag "err", with no error type, no HTTP status, and no hint of which event was asked for. On the success path the only trace is the raw response, a per-player "squadlength" line and a count of arrayList after the fact. A sheet that shows nothing because every returned player is already in the squad can be told apart from one whose server returned nothing only by counting "squadlength" lines or reading the raw response.

I want a log line at the end of each outcome rather than more per-player noise. On success, after the adapter is set, I log the eventID, the number of entries in reportStatus, how many the squad filter removed, the squad size, and how many are shown. arrayList is cleared just before the request and filled only by this loop, so reportStatus.length() minus arrayList.size() is exactly the number of players the filter dropped. The squad size is logged separately because the squad may hold IDs that are not in this event at all. In the else branch, I log the actual resultStatus value next to the toast. object.getString("resultStatus") has already succeeded there, so optString returns the same value. In the catch block, I replace printStackTrace with Log.e that carries the throwable, the eventID and the raw response. A malformed payload can then be seen directly.

In the error listener, I build a reason from the error's simple class name and its message. When a networkResponse exists, I add its statusCode and, if data is not null, the body. Both are null-checked because connection errors and timeouts carry no response. I keep the "err" tag so existing log filters still match, and I pass the error itself as the throwable. I deliberately do not touch squadplayerId there. A null squad list would otherwise turn a logged network failure into a crash. The toast, the pDialog.dismiss() call and the progress bar behaviour all stay as they are.

For example, a response with five players, two of them already in a squad of three, now logs "eventID E: received 5 players, excluded 2 already in squad of 3, showing 3". Today it logs five "squadlength 3" lines and then "3" from the final arrayList count. A timeout today logs "null". Under the new code it logs "getAllPlayers failed for eventID E: TimeoutError: null". A 500 reply adds ", HTTP 500, body …".

A test should pin down the exclusion count when squad IDs overlap the response partially. It should cover the error log with and without a networkResponse, and with a networkResponse whose data is null. It should also confirm that the user-facing toasts are unchanged.

@@ -171,12 +171,22 @@
                                     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     adapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
+                                    // arrayList was cleared before the request, so the difference
+                                    // is the number of players hidden by the squad filter.
+                                    Log.d("Response_all_player", "eventID " + eventID + ": received "
+                                            + reportStatus.length() + " players, excluded "
+                                            + (reportStatus.length() - arrayList.size())
+                                            + " already in squad of " + squadplayerId.size()
+                                            + ", showing " + arrayList.size());
                                 } else {
+                                    Log.w("Response_all_player", "eventID " + eventID + ": resultStatus was \""
+                                            + object.optString("resultStatus") + "\", showing no data");
                                     Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("Response_all_player", "Could not handle getAllPlayers response for eventID "
+                                        + eventID + ": " + response, e);
                                 progressBar.setVisibility(View.GONE);
 
                             }
@@ -186,7 +196,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Shows a generic error toast. The progress bar is not hidden on this path.
-                    Log.e("err", "" + error.getMessage());
+                    // Many Volley errors have a null message, so the type and any HTTP
+                    // status and body are logged as well.
+                    String reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                    if (error.networkResponse != null) {
+                        reason += ", HTTP " + error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null) {
+                            reason += ", body " + new String(error.networkResponse.data);
+                        }
+                    }
+                    Log.e("err", "getAllPlayers failed for eventID " + eventID + ": " + reason, error);
                     Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                 }
